When the event line in the player takes focus, the view should scroll down to the end and the top bar should step aside. When focus leaves, the screen should look as it did before. Today the scroll can stop short when the content is tall, so part of it stays below the screen edge. The top bar is also hidden on the way in and never put back on the way out. Make entering the event line reach the real end of the content, and make leaving it return the top bar to its earlier visibility. Scrolling on the details page must stay as it is.

The event-line kind treats focus as a two-state switch. When `eventLineGrid` gets focus and `controller.expanded` is false, it sets the flag, scrolls down and makes the player's top bar `INVISIBLE`. When the grid no longer has focus and the flag is true, it clears the flag and scrolls back to zero. Both halves of that switch have a defect, and a user meets them in the same gesture, so I treat them as one problem.

The first defect is the lack of symmetry. The entering branch calls `headerView.setVisibility(View.INVISIBLE)`, and the leaving branch has no counterpart. Nothing records what the visibility was either. After one visit to the event line, the top bar stays invisible unless some other code happens to show it. Other player code may do that when the overlay reappears, but this listener does the hiding and should not depend on someone else to undo it.

The second defect is the scroll target. The entering branch passes `scrollView.getBottom()`, which is where the scroll view's own lower edge sits in its parent. It says nothing about how long the content is. The platform limits a scroll request to the valid range, so the call looks right whenever the number happens to exceed that range, and falls short when it does not.

Take a scroll view with top 0 and bottom 1080, no padding, and a single child whose bottom is 2400. The furthest valid scroll is 2400 minus 1080, which is 1320. The present line asks for 1080 and gets exactly that, so the last 240 pixels stay out of view. With the content's end as the target, the request is 2400 and the platform limits it to 1320, the true end. If the child's bottom is 1800 instead, the furthest scroll is 720, and both targets land there.

The details page already computes the right thing: the last child's bottom edge plus the bottom padding. I move that calculation into a small helper, `contentBottom`, and let both kinds use it. For the comment's own example of 1800 and 40, the details page still asks for 1840. `fullScroll(View.FOCUS_DOWN)` would be an alternative for the event line, but it can also move focus, which is a bad idea inside a callback that reacts to focus.

Sharing the helper raises one small question. `getBottom()` works on a scroll view with no child, while `getChildAt` with index -1 returns null and the next call would fail. I do not want the event line to gain a way to crash, so the helper returns 0 when there are no children. On the details page that only replaces a failure in a case that should hardly occur, since a grid with focus probably sits inside that very scroll view.

For the top bar, the simplest fix is to set it to `VISIBLE` in the leaving branch. I reject that because it assumes the bar was visible before. If it was `GONE`, entering turns it `INVISIBLE`, and leaving would then reveal a bar that nobody had on screen. Remembering the earlier value handles both: `VISIBLE` goes to `INVISIBLE` and back to `VISIBLE`, and `GONE` goes to `INVISIBLE` and back to `GONE`. Under the present lines, both starting points end at `INVISIBLE`.

The remembered state can live in the listener itself. `PlayerEventLineController` builds its own instance with `this` and kind 2 and keeps it in a final field, so the memory lasts as long as the controller and is not shared with another one. `BottomBarActionsController` has a separate instance with kind 1, where the two new fields simply stay unused. The constructor and the public fields keep their shape, so neither of them has to change.

I also need to choose where the restoring happens. Putting it in the leaving branch would tie it to `controller.expanded`, a field on another object that other code can probably reset. If that happened while the bar was hidden, the leaving branch would not run and the bar would be lost again. So I tie it to the two facts that matter: this listener holds a hidden bar, and the grid does not have focus. The check stands before the `controller.scrollView` test, so a scroll view that has become null does not block it. Testing the remembered bar first also means the grid is not consulted when there is nothing to restore.

The same possibility affects the hiding side. If `expanded` is cleared while the grid keeps focus, the entering branch runs again on the next focus move inside it. Recording blindly would then save `INVISIBLE` over the real earlier value. `hideTopBar` therefore records only when the bar is a different view or is not currently invisible. If other code has shown the bar in the meantime, that newer visibility becomes the one to go back to.

Restoring needs similar restraint. While the event line has focus, other player code may set the bar to something else, and that later decision should win. `restoreTopBar` writes the saved value only if the bar is still `INVISIBLE`. It also forgets the bar before touching its visibility, because making a view visible can let the platform hand out focus and call this listener again. A nested call then finds nothing left to restore.

Some behaviour stays put. The auto-hide call still runs first whenever there is a player fragment, with the same argument. The entering branch still hides the bar only when `uiInfoController` and its `topBar` exist. Moves inside the event line still neither scroll nor hide again while `expanded` is true. The comment that describes the target as the scroll view's own bottom coordinate becomes false and has to be rewritten, and the comment at the top should mention the remembered bar.

A test should drive the event-line kind with a grid that gains and then loses focus. It should pin the bar's final visibility for `VISIBLE` and `GONE` starts, and for a bar that someone changes to `GONE` midway, which must stay `GONE`. It should clear `expanded` by hand before focus leaves and still expect the bar back. For the scroll, content with a bottom of 2400 in a 1080-high view should settle at 1320. On the details page, the target for 1800 and 40 should remain 1840.

@@ -3,7 +3,9 @@
  * panels to match. The object passed in as a click listener is in fact the screen or controller
  * whose fields are read and changed, and the kind picks which one it is. The VOD details kind and
  * the event-line kind both keep a flag recording the last scroll state. That flag makes each
- * scroll happen once per focus transition instead of on every focus change.
+ * scroll happen once per focus transition instead of on every focus change. The event-line kind
+ * also remembers the top bar it has hidden, so that the bar gets its earlier visibility back once
+ * focus leaves the event line.
  */
 package app.search;
 
@@ -21,6 +23,10 @@
 public final class FocusScrollListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
    public final int kind;
    public final View.OnClickListener listener;
+   // Used by the event-line kind only: the top bar hidden while the event line has focus, or null
+   // when there is nothing to put back, and the visibility the bar had before it was hidden.
+   private View hiddenTopBar;
+   private int hiddenTopBarVisibility;
 
    public FocusScrollListener(View.OnClickListener listener, int kind) {
       this.kind = kind;
@@ -39,14 +45,10 @@
                View popularGrid = detailsFragment.similarGrid;
                VodItemDetailsFragmentTv.ScrollPosition bottom = VodItemDetailsFragmentTv.ScrollPosition.BOTTOM;
                if (popularGrid != null && popularGrid.hasFocus()) {
-                  // The bottom target is the last child's bottom edge plus the scroll view's
-                  // bottom padding. For a last-child bottom of 1800 and padding of 40, the scroll
-                  // goes to 1840. Storing BOTTOM afterwards stops later focus moves inside the
-                  // grid from scrolling again.
+                  // Storing BOTTOM afterwards stops later focus moves inside the grid from
+                  // scrolling again.
                   if (detailsFragment.scrollPosition != bottom) {
-                     ViewGroup scrollView = detailsFragment.scrollView;
-                     int childBottom = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom();
-                     int target = detailsFragment.scrollView.getPaddingBottom() + childBottom;
+                     int target = contentBottom(detailsFragment.scrollView);
                      detailsFragment.scrollView.smoothScrollTo(0, target);
                      detailsFragment.scrollPosition = bottom;
                   }
@@ -110,19 +112,26 @@
                playerFragment.setOverlayAutoHide(!controller.eventLineGrid.hasFocus());
             }
 
+            // Putting the top bar back depends only on focus and on a bar being hidden. It does not
+            // wait for the expanded flag, which lives in the controller and may be cleared there.
+            if (this.hiddenTopBar != null && !controller.eventLineGrid.hasFocus()) {
+               this.restoreTopBar();
+            }
+
             if (controller.scrollView != null) {
-               // When the event line first gets focus, the view scrolls to the scroll view's own
-               // bottom coordinate and the player's top bar is hidden. The expanded flag keeps
-               // this from repeating until focus leaves.
+               // When the event line first gets focus, the view scrolls to the end of its content
+               // and the player's top bar is hidden. The expanded flag keeps this from repeating
+               // until focus leaves.
                if (!controller.expanded && controller.eventLineGrid.hasFocus()) {
                   controller.expanded = true;
                   ScrollView scrollView = controller.scrollView;
-                  scrollView.smoothScrollTo(0, scrollView.getBottom());
+                  scrollView.smoothScrollTo(0, contentBottom(scrollView));
                   View headerView = (playerFragment == null || playerFragment.uiInfoController == null) ? null : playerFragment.uiInfoController.topBar;
                   if (headerView != null) {
-                     headerView.setVisibility(View.INVISIBLE);
+                     this.hideTopBar(headerView);
                   }
                } else if (controller.expanded && !controller.eventLineGrid.hasFocus()) {
+                  // The top bar is already back by now, only the scroll is left to undo.
                   controller.expanded = false;
                   controller.scrollView.smoothScrollTo(0, 0);
                }
@@ -132,4 +141,40 @@
          }
       }
    }
+
+   /*
+    * The scroll target for the end of the content: the last child's bottom edge plus the scroll
+    * view's bottom padding. For a last-child bottom of 1800 and padding of 40 this is 1840. The
+    * scroll view itself limits the target to its valid range.
+    */
+   private static int contentBottom(ViewGroup scrollView) {
+      int childCount = scrollView.getChildCount();
+      if (childCount == 0) {
+         return 0;
+      }
+
+      int childBottom = scrollView.getChildAt(childCount - 1).getBottom();
+      return scrollView.getPaddingBottom() + childBottom;
+   }
+
+   private void hideTopBar(View topBar) {
+      // A bar that is still hidden from an earlier call keeps its recorded visibility. Otherwise
+      // INVISIBLE would be saved as the state to go back to.
+      if (this.hiddenTopBar != topBar || topBar.getVisibility() != View.INVISIBLE) {
+         this.hiddenTopBar = topBar;
+         this.hiddenTopBarVisibility = topBar.getVisibility();
+      }
+
+      topBar.setVisibility(View.INVISIBLE);
+   }
+
+   private void restoreTopBar() {
+      // Forget the bar first: showing a view can move focus and call this listener again.
+      View topBar = this.hiddenTopBar;
+      this.hiddenTopBar = null;
+      // If something else has changed the visibility in the meantime, that later choice stays.
+      if (topBar.getVisibility() == View.INVISIBLE) {
+         topBar.setVisibility(this.hiddenTopBarVisibility);
+      }
+   }
 }
